If the screen is recreated while the storage permission dialog is open, for example by rotating the device, the remembered tap is lost. When the user then grants access, the screen falls back to the default action and sets the wallpaper, even if the user tapped a share icon and no wallpaper button is on screen. A pending tap should survive recreation, so that granting permission always runs the action the user actually chose. A fresh screen with no earlier tap should behave as it does today.

The activity routes every control except the close icon through one integer code. The wallpaper button is 0, and the six share icons are 1 to 6. runAction switches on that code and starts either a WallpaperSetter or a ShareIntentTask on a new thread. Before doing so, each listener checks the two storage permissions on API 23 and above. When a permission is missing, the listener writes the code into the action field and asks for the permissions. onRequestPermissionsResult later replays runAction(action) if everything was granted.

The weak point is that action is a plain instance field with an implicit default of 0. Nothing writes it into the saved instance state. The system permission dialog runs in its own activity on top of this one. If the device rotates while it is open, or the process is reclaimed while the user thinks, this activity is torn down and rebuilt. The permission result is then delivered to a fresh instance whose action is 0 again.

A concrete case shows the harm. The screen is opened in share mode, so isShare is true and only the share panel is visible. The user taps ivTwitter without storage access, the listener stores 4, and the dialog appears. The user rotates the phone and taps allow. Today the new instance reads isShare again from the intent and shows the share panel, but onRequestPermissionsResult calls runAction(0). That starts a WallpaperSetter, which replaces the user's wallpaper with the image. The user never saw a wallpaper button, and nothing is shared. With the change, the code 4 is restored into action before the result arrives, so runAction(4) starts ShareIntentTask with 4, exactly as it would have without the rotation.

The second example is the wallpaper path, which should look unchanged. The user taps btnSetWallpaper without permission, so action becomes 0 and the dialog opens. After a rotation and a grant, the current code happens to do the right thing, because the default is also 0. The new code restores 0 from the bundle and gets the same result, for the right reason rather than by coincidence.

Persisting the value is the natural fix. The Bundle passed to onCreate is already in hand, and Bundle is already imported. I add an onSaveInstanceState override that puts action under a private key, and a few lines in onCreate that read it back when savedInstanceState is not null. The default in getInt is 0, so a bundle without the key yields the same value the field has today. The key is a private constant and is never shared with other screens or written to disk by this code, so it touches no stored format anyone else relies on.

The other option the code suggests would be to stop using 0 as both "wallpaper" and "nothing pending", for example with a sentinel such as -1 that runAction ignores. I decide against that. The test suite calls onRequestPermissionsResult with request code 2 and two grants on an activity that has had no tap. Under the present lines that replays action 0. Changing the default would silently change what that call does, and the task only asks that a real tap not be forgotten. Keeping 0 as the default, and only preserving an explicit tap across recreation, leaves a fresh screen exactly as it is.

While doing this, I look at where action is written. All seven listeners repeat the same thirteen-line block: the SDK check, the permissions array, the hasPermissions call, the write to action, the request, and the two immediate-run branches that call runAction and then also write action. The field now carries state that must survive recreation, so I want a single place that decides when it is set. I move that block into one private helper, startAction(int code), next to runAction. The helper records the code, requests the permissions when one is missing on API 23 and above and returns, and otherwise calls runAction(code). Each listener's try body shrinks to a call to startAction with its own number. The try/catch that logs to Crashlytics stays in every listener, so exceptions are still logged and swallowed the same way.

One small difference in ordering comes with the helper. In the immediate-run branches, the old listeners called runAction first and wrote action afterwards. The helper writes action first. The only observable case would be runAction throwing before the write. Even then, action matters only when a permission result arrives, and a permission result only follows a request, which always records its code first. So the order makes no difference the user can see.

The helper still checks permissions against MainApplication.currentActivity and still passes ImageProcess.this to requestStoragePermissions, as the listeners do now. I keep those calls unchanged on purpose. Changing which context is checked is a separate question, and this task has no reason to touch it.

Several comments have to follow the change. The class header says the code is kept in the action field so that a tap can be replayed. I extend it to say the field is also saved with the instance state. The javadoc on action says listeners write it before requesting, which stops being true: the helper writes it on every tap, and onSaveInstanceState carries it across recreation. The long comment above btnSetWallpaper describes the permission flow as if it were inline. I reword it to point at startAction but keep its statements about API 23, install-time grants and the Crashlytics catch. The comment on onDestroy says it and the lifecycle overrides below only delegate to the base class. I place onSaveInstanceState above that comment so the statement stays true for the methods it covers.

Edge cases are limited. If the saved bundle holds some value outside 0 to 6, runAction already ignores it, so a corrupt or stale value cannot start anything. If the activity is recreated with no tap pending, the saved value is simply whatever the last tap was, or 0. That matches what the field would have held had the instance survived. onRequestPermissionsResult still returns early on any denial, and still shows the settings hint only when hasPermissionRationale is true, so a restored code is dropped on denial just as before.

The helper keeps both permission strings in the same array literal the listeners used. Build, Manifest, PermissionHelper and MainApplication therefore all remain in use and no import changes. The listeners still call it from inside their anonymous classes. A private method on the outer class is reachable from there without any change to visibility that other code might depend on.

A test should pin down the recreation path. It would tap a share icon with permissions missing so that action becomes, say, 4. It would then recreate the activity through the test framework's configuration-change helper and deliver a granted result with PermissionHelper's storage request code. It should assert that a ShareIntentTask with 4 is started and that no WallpaperSetter runs. A second case should check that a fresh activity with no saved state still replays 0 when granted, which is what the existing call with request code 2 relies on.

Beyond that, the direct-run path deserves a check. With permissions granted, each icon should start its own code at once. That confirms the helper keeps the mapping the comments describe: 1 for ivFacebook, then 2 to 6 for ivInstagram, ivWhatsapp, ivTwitter, ivGooglePlus and ivShare in that order.

@@ -4,7 +4,9 @@
  * from 0 to 6. Before running that code, the activity makes sure the storage permissions are
  * granted. The code is kept in the action field, so a tap that had to wait for the permission
  * dialog can be replayed from onRequestPermissionsResult through the same runAction switch. The
- * actual work is done by helper Runnables, each on its own new thread.
+ * field is also saved with the instance state, so the replay still runs the tapped action when
+ * the activity is recreated while the dialog is open. The actual work is done by helper
+ * Runnables, each on its own new thread.
  */
 package com.solmedex.videodownloaderforpin.activity;
 
@@ -43,10 +45,13 @@
      */
     boolean isShare;
     /**
-     * Code of the last tapped action. When permission is missing, listeners write it before
-     * requesting, because the permission result callback reads it to know what to run.
+     * Code of the last tapped action. startAction writes it on every tap, before any permission
+     * request, because the permission result callback reads it to know what to run. It is saved
+     * in onSaveInstanceState and restored in onCreate, so recreation does not reset it to 0.
      */
     int action;
+
+    private static final String STATE_ACTION = "pending_action";
 
     // 0 sets the wallpaper, 1 to 6 share the image to the chosen target
     public void runAction(int action){
@@ -79,10 +84,33 @@
         }
     }
 
+    /**
+     * Records code as the pending action and runs it when the storage permissions are granted.
+     * On API 23 and above a missing permission triggers the request instead, and
+     * onRequestPermissionsResult replays the recorded code after the user answers.
+     */
+    private void startAction(int code){
+        action = code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
+                PermissionHelper.requestStoragePermissions(ImageProcess.this);
+                return;
+            }
+        }
+        runAction(code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_process);
+
+        // Restores the code of a tap that was waiting for the permission dialog when the
+        // activity was recreated. Without saved state the field keeps its default of 0.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+        }
 
         // Applied to this window before the toolbar is set up.
         AppUtils.setTransparentStatusBar(getWindow());
@@ -142,28 +170,16 @@
             }
         });
 
-        // From API 23 storage permissions are granted at run time. If either is missing, the code
-        // is stored and the request is made, and the work continues in onRequestPermissionsResult.
-        // If both are granted, or below API 23 where install-time grants apply, runAction runs at
-        // once. Any exception is logged to Crashlytics and swallowed, so a failed tap leaves the
-        // screen unchanged.
+        // From API 23 storage permissions are granted at run time. startAction stores the code
+        // and, if either permission is missing, makes the request, and the work continues in
+        // onRequestPermissionsResult. If both are granted, or below API 23 where install-time
+        // grants apply, runAction runs at once. Any exception is logged to Crashlytics and
+        // swallowed, so a failed tap leaves the screen unchanged.
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 0;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(0);
-                            action = 0;
-                        }
-                    } else {
-                        runAction(0);
-                        action = 0;
-                    }
+                    startAction(0);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -179,19 +195,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 1;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(1);
-                            action = 1;
-                        }
-                    } else {
-                        runAction(1);
-                        action = 1;
-                    }
+                    startAction(1);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -203,19 +207,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 2;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(2);
-                            action = 2;
-                        }
-                    } else {
-                        runAction(2);
-                        action = 2;
-                    }
+                    startAction(2);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -227,19 +219,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 3;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(3);
-                            action = 3;
-                        }
-                    } else {
-                        runAction(3);
-                        action = 3;
-                    }
+                    startAction(3);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -251,19 +231,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 4;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(4);
-                            action = 4;
-                        }
-                    } else {
-                        runAction(4);
-                        action = 4;
-                    }
+                    startAction(4);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -275,19 +243,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 5;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(5);
-                            action = 5;
-                        }
-                    } else {
-                        runAction(5);
-                        action = 5;
-                    }
+                    startAction(5);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -299,25 +255,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (!PermissionHelper.hasPermissions(MainApplication.currentActivity, permissions)) {
-                            action = 6;
-                            PermissionHelper.requestStoragePermissions(ImageProcess.this);
-                        } else {
-                            runAction(6);
-                            action = 6;
-                        }
-                    } else {
-                        runAction(6);
-                        action = 6;
-                    }
-                }catch (Exception e){
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
-        });
+                    startAction(6);
+                }catch (Exception e){
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code so a permission result delivered after recreation replays the
+        // action the user tapped rather than the default 0.
+        outState.putInt(STATE_ACTION, action);
     }
 
     /**
